A stored search holds its criteria as seven parallel arrays (attributes, bean classes, bean positions, beans, operators, types and values) with one entry per criterion. Today the bean offers no way to work with a whole criterion. Every caller has to keep all seven arrays the same length by hand, and nothing notices when they drift apart. Callers need a way to count the criteria, to tell whether the arrays agree, to read one criterion, and to add or remove one. None of this may disturb arrays the caller still holds.

Right now the bean is nothing more than storage. It keeps eight string arrays and a view name. The constructor and setters store each reference as given, and the getters hand back the same references. Seven of those arrays are plainly meant to run side by side: fsattributes, fsbeanclasses, fsbeanpositions, fsbeans, fsoperators, fstype and fsvalues together describe one search criterion per index. allfsattributes is probably the list of every attribute a search may use, so it is not part of a single row, and view is a single value. Nothing in the class says any of this, and nothing enforces it.

That gap is the actual weakness. To add a criterion, a caller builds seven new arrays, each one element longer, and calls seven setters. To drop a criterion, it does the same in reverse. Get one of those steps wrong and the object sits in a half-updated state that equals, hashCode and toString accept without complaint. The mistake only shows up later, probably as an index error wherever the criteria are walked by position.

I want the bean to understand its own shape. That means a count of criteria, a check that the seven arrays agree, a way to read one criterion as a row, and ways to append and remove a row. I am keeping the existing getters, setters, constructor, equals, hashCode and toString exactly as they are, because other code and saved instances probably depend on them. There is an explicit serialVersionUID, and the only new field is static, so the serialized form does not change.

The count needs a definition when arrays are null. A fresh instance has all seven arrays null, and it clearly has zero criteria. So a null array counts as length zero, and the count is the common length. If the lengths differ, there is no honest count to give. getCriteriaCount therefore throws IllegalStateException rather than picking one array's length. isConsistent answers the same question without throwing, for callers that only want to check. Both rest on a private firstMismatch helper. It compares each of the seven lengths with the length of fsattributes and returns the position of the first array that differs, or -1 when all agree.

For the error message I keep a static array of the seven field names in the same order as the arrays, so the message can name the two arrays that disagree. Consider an instance built with a two-element fsattributes, two-element arrays for the next five, and a one-element fsvalues. Today nothing reacts. After the change, isConsistent returns false, and getCriteriaCount throws with the message "Stored search criteria out of step: fsattributes has 2 entries but fsvalues has 1". firstMismatch stops at index 6 because every array before it has length 2.

The same order fixes the layout of the row returned by getCriterion. It returns a fresh array of seven values: attribute, bean class, bean position, bean, operator, type and value. I considered a small nested criterion class instead. That would add a second serializable type to this package just to carry seven strings, while a plain array matches how the bean already stores everything. The javadoc spells out the order and points to the field-name list.

Adding and removing raise the main design question, because the constructor deliberately keeps the caller's arrays. If addCriterion grew those arrays in place, it could not work anyway, since arrays have fixed length. Writing into a caller's array is also exactly the kind of hidden sharing the existing comments warn about. So both operations build new arrays and assign them to the fields. The caller's original arrays are left untouched. One side effect follows: an array obtained earlier from a getter no longer tracks the bean after an add or remove. I state that in the javadoc of addCriterion.

Both operations first call getCriteriaCount. If the arrays are already out of step, the call throws before any field is reassigned, so a failed add or remove never leaves the bean more broken than it was. removeCriterion also checks the index against the count. An index below zero, or at or above the count, raises IndexOutOfBoundsException with the index and the count in the message. Letting System.arraycopy fail somewhere in the middle of the seven arrays would give a less clear error.

Consider a fresh instance and a call to addCriterion with "name", "cls", "0", "bean", "=", "string" and "x". Under the new code each of the seven arrays becomes a one-element array holding its value, and allfsattributes and view stay null. getCriteriaCount gives 1, and getCriterion(0) gives those seven strings back in that order. Today the same result takes seven setter calls, each with a hand-built array.

Removing the last criterion leaves seven empty arrays, not null ones. I chose that on purpose. removeAt simply copies into a shorter array, and an empty array reads correctly as "no criteria". The equals comment already says that a null array never equals an empty one, and that has a visible effect here. An instance that gains and then loses one criterion is not equal to a fresh instance. Its hash also differs, because Arrays.hashCode gives 1 for an empty array and 0 for a null one. I add a sentence to that comment so the difference is not a surprise. I also leave hashCode's comment alone, since it talks only about a new instance, which is still true.

allfsattributes and view are never touched by the criterion methods. They are not per-criterion data, and changing them on add or remove would be a guess about how they are used elsewhere. The header comment at the top of the file currently says the class only keeps and returns values. That stops being true, so I rewrite it to name the seven parallel arrays and to describe what the criterion methods check and copy. I also extend the constructor javadoc to say that nothing checks the lengths at construction time and that isConsistent and getCriteriaCount report it afterwards.

The helpers are small static methods at the end of the class. lengthOf treats null as zero. append copies into an array one longer and puts the new value last, and it handles a null source by skipping the copy. removeAt copies the parts before and after the index into an array one shorter. checkIndex raises the out-of-range error. A private criterionArrays method returns the seven current references in name order, so the count check and getCriterion walk the same sequence. I use System.arraycopy rather than anything newer so the code makes no assumptions about the platform version.

Tests should cover the following. A fresh instance reports zero criteria and is consistent. One null array next to empty ones is still consistent. Adding to a fresh instance fills all seven arrays and leaves allfsattributes and view null. Adding to an instance built from caller arrays leaves those caller arrays unchanged. Removing the middle of three criteria shifts the later one down. Removing the only criterion yields empty arrays and an instance that no longer equals a fresh one. Out-of-range indexes, including minus one and the count itself, throw IndexOutOfBoundsException. Every operation on mismatched arrays throws IllegalStateException and leaves all fields as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds one stored search as eight string arrays and a view name, in a serializable bean that can
- * be saved or passed as a single object. The class only keeps and returns these values: the
- * constructor and setters store each array reference as passed and getters return it, with nothing
- * copied. equals, hashCode and toString work on array contents through java.util.Arrays, so two
- * instances holding separate arrays with the same elements in the same order are equal and hash
- * alike.
+ * be saved or passed as a single object. Seven of the arrays (fsattributes, fsbeanclasses,
+ * fsbeanpositions, fsbeans, fsoperators, fstype and fsvalues) run side by side with one entry per
+ * search criterion; allfsattributes and view stand apart. The constructor and setters store each
+ * array reference as passed and getters return it, with nothing copied. The criterion methods
+ * check that the seven arrays agree in length, and adding or removing a criterion builds new
+ * arrays rather than writing into the ones held. equals, hashCode and toString work on array
+ * contents through java.util.Arrays, so two instances holding separate arrays with the same
+ * elements in the same order are equal and hash alike.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -18,6 +21,13 @@
 
     private static final long serialVersionUID = 6441363756408841916L;
 
+	/**
+	 * Names of the seven arrays that hold one entry per search criterion, in the order used by
+	 * getCriterion and in error messages.
+	 */
+	private static final String[] CRITERION_FIELDS = { "fsattributes", "fsbeanclasses",
+			"fsbeanpositions", "fsbeans", "fsoperators", "fstype", "fsvalues" };
+
 	private String[] allfsattributes;
 	
 	private String[] fsattributes;
@@ -40,8 +50,34 @@
 	}
 
 	/**
+	 * Returns the number of search criteria held, which is the common length of the seven
+	 * per-criterion arrays. A null array counts as empty.
+	 *
+	 * @throws IllegalStateException if the per-criterion arrays differ in length
+	 */
+	public int getCriteriaCount() {
+		int mismatch = firstMismatch();
+		if (mismatch >= 0) {
+			throw new IllegalStateException("Stored search criteria out of step: "
+					+ CRITERION_FIELDS[0] + " has " + lengthOf(fsattributes)
+					+ " entries but " + CRITERION_FIELDS[mismatch] + " has "
+					+ lengthOf(criterionArrays()[mismatch]));
+		}
+		return lengthOf(fsattributes);
+	}
+
+	/**
+	 * Tells whether the seven per-criterion arrays all have the same length, a null array
+	 * counting as empty.
+	 */
+	public boolean isConsistent() {
+		return firstMismatch() < 0;
+	}
+
+	/**
 	 * Each array is kept as given, so later writes by the caller into one of them change this
-	 * object's state.
+	 * object's state. Nothing here checks that the seven per-criterion arrays agree in length;
+	 * isConsistent and getCriteriaCount report it afterwards.
 	 */
 	public StoredSearchData(String[] allfsattributes, String[] fsattributes,
 			String[] fsbeanclasses, String[] fsbeanpositions, String[] fsbeans,
@@ -135,6 +171,80 @@
 	}
 
 	/**
+	 * Returns a new array with the seven values of one criterion, in the order of
+	 * CRITERION_FIELDS: attribute, bean class, bean position, bean, operator, type and value.
+	 *
+	 * @throws IllegalStateException if the per-criterion arrays differ in length
+	 * @throws IndexOutOfBoundsException if index is not below the criteria count
+	 */
+	public String[] getCriterion(int index) {
+		checkIndex(index, getCriteriaCount());
+		String[][] arrays = criterionArrays();
+		String[] criterion = new String[arrays.length];
+		for (int i = 0; i < arrays.length; i++) {
+			criterion[i] = arrays[i][index];
+		}
+		return criterion;
+	}
+
+	/**
+	 * Appends one criterion. Each per-criterion array is replaced by a new, longer one, so arrays
+	 * passed in earlier or fetched through a getter are left as they were and no longer follow
+	 * this object. allfsattributes and view are not touched.
+	 *
+	 * @throws IllegalStateException if the per-criterion arrays differ in length
+	 */
+	public void addCriterion(String attribute, String beanClass, String beanPosition,
+			String bean, String operator, String type, String value) {
+		// fails before anything changes if the arrays are already out of step
+		getCriteriaCount();
+		fsattributes = append(fsattributes, attribute);
+		fsbeanclasses = append(fsbeanclasses, beanClass);
+		fsbeanpositions = append(fsbeanpositions, beanPosition);
+		fsbeans = append(fsbeans, bean);
+		fsoperators = append(fsoperators, operator);
+		fstype = append(fstype, type);
+		fsvalues = append(fsvalues, value);
+	}
+
+	/**
+	 * Removes the criterion at index, moving later ones down by one. Each per-criterion array is
+	 * replaced by a new, shorter one; removing the last criterion leaves empty arrays, not null.
+	 *
+	 * @throws IllegalStateException if the per-criterion arrays differ in length
+	 * @throws IndexOutOfBoundsException if index is not below the criteria count
+	 */
+	public void removeCriterion(int index) {
+		checkIndex(index, getCriteriaCount());
+		fsattributes = removeAt(fsattributes, index);
+		fsbeanclasses = removeAt(fsbeanclasses, index);
+		fsbeanpositions = removeAt(fsbeanpositions, index);
+		fsbeans = removeAt(fsbeans, index);
+		fsoperators = removeAt(fsoperators, index);
+		fstype = removeAt(fstype, index);
+		fsvalues = removeAt(fsvalues, index);
+	}
+
+	private String[][] criterionArrays() {
+		return new String[][] { fsattributes, fsbeanclasses, fsbeanpositions, fsbeans,
+				fsoperators, fstype, fsvalues };
+	}
+
+	/**
+	 * Returns the position in CRITERION_FIELDS of the first array whose length differs from
+	 * fsattributes, or -1 if all agree.
+	 */
+	private int firstMismatch() {
+		String[][] arrays = criterionArrays();
+		int count = lengthOf(arrays[0]);
+		for (int i = 1; i < arrays.length; i++) {
+			if (lengthOf(arrays[i]) != count)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Arrays.hashCode hashes elements in order and gives 0 for a null array, so a new instance
 	 * with all fields null hashes to 31 to the ninth power, wrapped to int.
 	 */
@@ -164,7 +274,8 @@
 			return false;
 		StoredSearchData other = (StoredSearchData) obj;
 		// Arrays.equals compares element by element and treats two null arrays as equal, so a null
-		// array never equals an empty one and element order matters.
+		// array never equals an empty one and element order matters. Removing the last criterion
+		// leaves empty arrays, so such an instance does not equal a fresh one with null arrays.
 		if (!Arrays.equals(allfsattributes, other.allfsattributes))
 			return false;
 		if (!Arrays.equals(fsattributes, other.fsattributes))
@@ -204,4 +315,30 @@
 				+ Arrays.toString(fsvalues) + ", view=" + view + "]";
 	}
 
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static String[] append(String[] array, String value) {
+		int length = lengthOf(array);
+		String[] result = new String[length + 1];
+		if (length > 0)
+			System.arraycopy(array, 0, result, 0, length);
+		result[length] = value;
+		return result;
+	}
+
+	private static String[] removeAt(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Criterion index " + index
+					+ " out of range for " + count + " criteria");
+	}
+
 }
